When a sale's new payment method is saved but its sync fails, the snackbar only says "Payment method updated successfully". The user never learns that the sale is unsynced and cannot do anything about it from there. The message should say that the sync did not go through and let the user try it again, as often as needed, without saving the payment again.

By the time the sync starts, updateSale has returned true and saleState already holds the updated sale. The call to syncSingleSale sits in its own try, and its catch shows "Payment method updated successfully". That is true of the save, but it hides the one thing that went wrong, and the function then simply ends. The oddity is that this text appears only when the sync fails, since a clean sync shows nothing at all. So the user gets a cheerful message exactly when something is still outstanding.

The catch is the right place to offer another try, because it is reached only when the save is done and the sync is not. showSnackbar can already carry an action and returns a SnackbarResult, so no new parameter is needed and the signature stays as it is. I put the sync in a loop that goes round again only when the result is ActionPerformed. I considered retrying automatically, but a sync that has just failed would probably fail again at once, and the user would still be told nothing. Running the whole update again would also be wrong, as it would repeat a save that has succeeded.

Take a sale with id 7 whose first sync throws and whose second would succeed. Today syncSingleSale is called once, the success text appears, and nothing more happens. With the loop, the snackbar reads "Payment method updated, but the sale is not synced" with a "Sync again" action. Pressing it calls syncSingleSale for 7 a second time, which succeeds, and the function ends silently. If the user ignores the snackbar, the result is Dismissed and there is only the one call, as now. If the first sync succeeds, no snackbar appears, also as now.

Duration needs care. In Material 3 a snackbar with an action label stays up indefinitely by default, which would keep this suspend function waiting until somebody touches it. I pass SnackbarDuration.Long, so it goes away by itself. It still stays longer than the plain message does, so whatever a caller does after this function returns comes a little later when a sync fails; that is probably harmless. Cancellation cannot make the loop spin: showSnackbar suspends, so in a cancelled coroutine it throws, and that leaves the loop for the outer catch just as it does today.

Tests should pin down three cases: a sync that fails once followed by the action gives two sync calls and a single updateSale call; a dismissed snackbar gives one sync call; and a clean sync shows no snackbar. In all three saleState should hold the updated sale. One thing still has to be checked: if syncSingleSale can also report failure through a return value, that stays unnoticed, as it is now. The opening comment should describe the new offer as well.

@@ -1,11 +1,14 @@
 /*
  * Sets a sale's payment method from a cash/UPI breakdown, saves it, publishes it to saleState and
  * then asks the sync manager to sync that one sale. Any failure before or during the save,
- * including a null saleState, shows a failure snackbar and leaves saleState unchanged.
+ * including a null saleState, shows a failure snackbar and leaves saleState unchanged. A failed
+ * sync keeps the saved sale and shows a snackbar from which the user can start the sync again.
  */
 package app.sales
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.solsavia.aizahboutiquekmm.data.repository.SaleRepository
 import com.solsavia.aizahboutiquekmm.data.sync.SaleSyncManager
@@ -48,14 +51,24 @@
         check(saleRepository.updateSale(updatedSale)) { "the sale was not saved" }
         saleState.value = updatedSale
 
-        // Sync the single sale
-        try {
-            // saleState is already updated by this point, so a sync failure is caught separately
-            // from the outer failure message.
-            saleSyncManager.syncSingleSale(updatedSale.id)
-        } catch (e: Exception) {
-            // The sale is already saved; only the sync failed
-            snackbarHostState.showSnackbar("Payment method updated successfully")
+        // Sync the single sale, again for as long as it fails and the user asks for another try
+        var syncPending = true
+        while (syncPending) {
+            syncPending = try {
+                // saleState is already updated by this point, so a sync failure is caught
+                // separately from the outer failure message.
+                saleSyncManager.syncSingleSale(updatedSale.id)
+                false
+            } catch (e: Exception) {
+                // The sale is already saved; only the sync failed. The duration is set because a
+                // snackbar with an action would otherwise stay until the user reacts.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Payment method updated, but the sale is not synced",
+                    actionLabel = "Sync again",
+                    duration = SnackbarDuration.Long
+                )
+                result == SnackbarResult.ActionPerformed
+            }
         }
     } catch (e: Exception) {
         snackbarHostState.showSnackbar("Failed to update payment method: ${e.message}")
